When the server answers a chatbot request with an HTTP error, callers of the chatbot use case get only an unknown error. The status code is dropped, so a rejected sign-in, a missing menu and a server outage all look alike, and all look like a parsing fault too. Let a caller of any of the five requests optionally learn the HTTP status code when the server answers with one. The returned results must stay exactly as they are, and callers that do not ask for the code should need no change.

Every method here follows one pattern: start a repository request, await it, and return Result.Success or a Result.Failure. In four of the five, a separate branch catches j_2, which the comment in performanceRecordInputTime confirms is where HTTP errors end up. That branch binds the exception to e and then never reads it. It returns Failure.UnknownError, the same value the general branch gives for anything that is not a NoConnectivityException. So the code already recognises an HTTP error, then discards the one fact that makes it worth recognising.

That loss matters to whoever sits above this class. A screen that asks for sign-in credentials might react differently to a 401 than to a 503, and someone studying the timing calls would want to know whether the server refused a record or the response could not be read. With a bare UnknownError none of that can be told apart, and nothing else in the returned value carries a hint.

The obvious alternative is a richer failure, such as a kind of Failure that holds the code. I decide against it. Failure belongs to the wider program, and code elsewhere probably branches on its kinds, so a new one could break exhaustive checks or change what users see. The header also promises that callers see only two failure kinds, and I want that promise to hold. A side channel that the caller opts into leaves the result type and its values alone.

So each method takes a last parameter, onHttpError, a function from Int to Unit whose default does nothing. Existing calls compile as they stand and get the same result. Because it comes last, Kotlin callers can pass it as a trailing lambda. I considered handing one callback to the constructor instead, but then one function would receive codes from five different requests with no way to tell which request failed. Per call, the code arrives exactly where the request was made, and no state is shared between methods.

fetchMenuItems is the odd one out, because it has no j_2 branch. An HTTP error there falls into the general branch, fails the NoConnectivityException check and becomes UnknownError. For the option to work on all five requests, this method needs the same branch as the others, placed ahead of the general one and returning the same UnknownError. This assumes NoConnectivityException is not itself a kind of HTTP error, which is surely so given its purpose, and the other four methods already depend on the same assumption.

Take askmeQuestion when the server answers 503. Today the await throws, the j_2 branch runs and the caller receives Result.Failure(Failure.UnknownError) and nothing more. With the callback supplied, the branch first calls onHttpError with 503 and then returns that very same failure. Without it, the default lambda swallows the number and the outcome matches today's. For fetchMenuItems and a 404, today's path is the general branch and UnknownError; afterwards it is the dedicated branch, the callback sees 404, and the result is again UnknownError.

The other outcomes must not touch the callback. A success never reaches a catch. A lost connection goes to the general branch and still becomes ApiFailure, and there is no status code to report because no answer came. A malformed body, or any other exception, becomes UnknownError silently. A caller can therefore read a call to the callback as meaning that the server did answer, and answered with an error, which is the distinction missing today. It fires at most once per request, since each method makes a single attempt.

One edge deserves a deliberate choice: what happens if the callback itself throws. It runs inside a catch branch, and sibling catch branches do not cover one another, so the exception leaves the method instead of turning into a Failure. I think that is right. The callback is the caller's own code, and reporting its bug as a failed request would be misleading. It is an exception to the general rule that failures come back as results, though, so the header comment should state it next to the description of the option. The same comment should say that the code is delivered before the failure is returned.

The comments need care elsewhere as well. The description of performanceRecordResponseTime says it mirrors performanceRecordInputTime in request type and error mapping, so it should mention the callback too. The remark about HTTP errors being taken by the branch above stays accurate, as that branch keeps its position and its result.

Tests should make the repository request fail with an HTTP error for each of the five methods and check two things: the callback receives exactly that status code once, and the result is still UnknownError. I would pay particular attention to fetchMenuItems, whose route changes. Further cases should show that the callback stays quiet on success, on NoConnectivityException and on an ordinary exception, with the results being Success, ApiFailure and UnknownError respectively. A final case should omit the callback during an HTTP error and confirm the plain UnknownError.

@@ -3,7 +3,10 @@
  * exception into a Result. Each method starts the repository request, awaits it inside the same
  * try block and returns Result.Success with the awaited value. A NoConnectivityException becomes
  * Failure.ApiFailure, and any other Exception becomes Failure.UnknownError, so callers see only
- * these two failure kinds. The methods share no state and can be called in any order.
+ * these two failure kinds. Every method also takes an optional onHttpError callback: when the
+ * server answers with an HTTP error, it receives the status code before the UnknownError is
+ * returned. The callback runs outside the try block, so anything it throws reaches the caller.
+ * The methods share no state and can be called in any order.
  */
 package app.domain.usecase
 
@@ -19,13 +22,21 @@
 
 class ChatbotPerformanceUseCase(private val chatbotPerformanceRepository: ChatbotPerformanceRepository) : BaseUseCase() {
 
-    suspend fun performanceRecordInputTime(perfRequest: PerformanceChatbotTimeRequest): Result<Failure, Any> {
+    /**
+     * @param onHttpError receives the status code when the server answers with an HTTP error. It is
+     * not called on success, on lost connectivity or for any other exception.
+     */
+    suspend fun performanceRecordInputTime(
+        perfRequest: PerformanceChatbotTimeRequest,
+        onHttpError: (Int) -> Unit = {}
+    ): Result<Failure, Any> {
         return try {
             // Both starting the request and awaiting it are inside the try, so a failure at either
             // point becomes a Failure instead of propagating.
             val response = chatbotPerformanceRepository.performanceRecordInputTimeAsync(perfRequest)
             Result.Success(response.await())
         } catch (e: j_2) {
+            onHttpError(e.code())
             Result.Failure(Failure.UnknownError)
         } catch (exception: Exception) {
             // HTTP errors were already taken by the branch above, so this only separates lost
@@ -36,11 +47,17 @@
         }
     }
 
-    suspend fun askmeQuestion(): Result<Failure, AskmeQuestion> {
+    /**
+     * @param onHttpError receives the status code when the server answers with an HTTP error.
+     */
+    suspend fun askmeQuestion(
+        onHttpError: (Int) -> Unit = {}
+    ): Result<Failure, AskmeQuestion> {
         return try {
             val response = chatbotPerformanceRepository.askmeQuestion()
             Result.Success(response.await())
         } catch (e: j_2) {
+            onHttpError(e.code())
             Result.Failure(Failure.UnknownError)
         } catch (exception: Exception) {
             if (exception is NoConnectivityException) Result.Failure(Failure.ApiFailure)
@@ -49,14 +66,18 @@
     }
 
     /**
-     * Mirrors performanceRecordInputTime, with the same request type and error mapping, but calls
-     * the repository's response-time method.
+     * Mirrors performanceRecordInputTime, with the same request type, error mapping and
+     * onHttpError callback, but calls the repository's response-time method.
      */
-    suspend fun performanceRecordResponseTime(perfRequest: PerformanceChatbotTimeRequest): Result<Failure, Any> {
+    suspend fun performanceRecordResponseTime(
+        perfRequest: PerformanceChatbotTimeRequest,
+        onHttpError: (Int) -> Unit = {}
+    ): Result<Failure, Any> {
         return try {
             val response = chatbotPerformanceRepository.performanceRecordResponseTimeAsync(perfRequest)
             Result.Success(response.await())
         } catch (e: j_2) {
+            onHttpError(e.code())
             Result.Failure(Failure.UnknownError)
         } catch (exception: Exception) {
             if (exception is NoConnectivityException) Result.Failure(Failure.ApiFailure)
@@ -64,11 +85,17 @@
         }
     }
 
-    suspend fun signinCredentials(): Result<Failure, SigninCredentials> {
+    /**
+     * @param onHttpError receives the status code when the server answers with an HTTP error.
+     */
+    suspend fun signinCredentials(
+        onHttpError: (Int) -> Unit = {}
+    ): Result<Failure, SigninCredentials> {
         return try {
             val response = chatbotPerformanceRepository.signinCredentials()
             Result.Success(response.await())
         } catch (e: j_2) {
+            onHttpError(e.code())
             Result.Failure(Failure.UnknownError)
         } catch (exception: Exception) {
             if (exception is NoConnectivityException) Result.Failure(Failure.ApiFailure)
@@ -76,10 +103,18 @@
         }
     }
 
-    suspend fun fetchMenuItems(): Result<Failure, MenuItemsResponse> {
+    /**
+     * @param onHttpError receives the status code when the server answers with an HTTP error.
+     */
+    suspend fun fetchMenuItems(
+        onHttpError: (Int) -> Unit = {}
+    ): Result<Failure, MenuItemsResponse> {
         return try {
             val response = chatbotPerformanceRepository.fetchMenuOptions()
             Result.Success(response.await())
+        } catch (e: j_2) {
+            onHttpError(e.code())
+            Result.Failure(Failure.UnknownError)
         } catch (exception: Exception) {
             if (exception is NoConnectivityException) Result.Failure(Failure.ApiFailure)
             else Result.Failure(Failure.UnknownError)
